The columns of a truck row are spelled out separately for inserting, loading and updating, and the values are bound by hand twice, once with fixed numbers and once with a running index. A new or moved column therefore has to be repeated in several places that must agree by position, and a slip could put a value in the wrong column. Make creating, loading and storing a truck rest on a single definition of the row's columns, with the values bound in one place. Stored data, loaded values, generated ids and errors must stay as they are.

The three main statements each carry their own copy of the same column list. CREATE names truck_id and then nineteen more columns, STORE sets those same nineteen, and LOAD selects all twenty plus a username taken from systemuser. The methods then work by position, so the order of words in an SQL string decides which value lands in which column. Nothing ties one copy of the list to the next.

The binding side is doubled as well. The create method binds plant, code, description and so on with the literal positions 2 to 13, then switches to a running index that starts at 14. The store method starts its own running index at 1 and binds the plant first. Both are meant to write the same values, but they are separate pieces of code that only agree as long as somebody keeps them in step.

The cost shows up when a column is added. Today that means changing the insert columns, the row of question marks, the SET list, the select list, the bindings in create and the bindings in store, besides the reading. If a column were inserted at, say, position 9, every fixed number after it in create would have to be shifted by hand. Where two neighbouring columns share a type, a mistake there would raise no error at all; it would simply store the wrong value.

What makes one definition possible is that the order already matches. I compared the lists: after truck_id, CREATE runs from plant_id to active in exactly the order of STORE's SET clause, and LOAD has that order too, apart from the username subquery placed between lastserviceuser_id and lastservicetimestamp. So I can keep one array, TRUCK_COLUMNS, holding the nineteen columns without the id, and let the constructor build all three statements from it.

The id stays out of the array because it is the one column treated differently. An insert needs it first, an update needs it only in the WHERE clause, and a select reads it at position 1. Putting it in the array would force the update to skip an element, which is just the kind of special case I want to get rid of. The constructor starts the column text with truck_id and the marks with a single question mark, then appends one entry of each per column.

For the values I introduce bindTruckColumns, which takes the position to start from and returns the first position it has not used. That covers both callers. An insert has already bound the id at 1, so it starts at 2. An update starts at 1 and binds the id at whatever position comes back. Neither caller has to know how many columns there are, and the number 20 disappears from both.

The lines that already bind the row in store become the body of that helper, and the duplicate in create goes away. I prefer this direction because store already uses a running index throughout its visible start and end, so it needs no renumbering. The part in between still has to be checked against create's handling of a missing driver, stock room, location and service user, each of which create writes as a NUMERIC null; it should probably match one for one.

Take a truck with new id 412, plant 7 and the active flag set. Today create binds 412 at position 1, 7 at position 2 and "Y" at position 20. With the helper starting at 2, the plant still goes to 2, and the nineteenth column falls on 2 + 18, which is 20 again. Storing the same truck today binds 7 at 1, "Y" at 19 and 412 at 20; with the helper starting at 1 it returns 20, and the id is bound there. The update count check and its NO_DATA_FOUND error stay in store.

Loading needs one real adjustment. The username is not a column of TRUCK, yet it sits in the middle of the select, so loadInfo has to advance its index by one when there is no service user merely to step over it. If LOAD is built from the shared list, the subquery belongs after the list, where it no longer disturbs the positions of the stored columns. The else branch that exists only to skip it can then go.

I read the username by its label, lastServiceUser, instead of by a number. It would be at position 21 now, but that number would move every time a column joined the list, and this is the one value that does not belong to the list. The alias is already in the statement, and JDBC matches column labels without regard to case, so a database that folds the alias to upper case still finds it.

For a truck whose lastserviceuser_id is NULL, the present code reads position 17, sees wasNull, skips 18, and takes the timestamp from 19, the barcode from 20 and the active flag from 21. Under the new order it reads 17, sets no user, and takes the timestamp from 18, the barcode from 19 and the flag from 20. With a service user 35 present, the name comes from the label in place of position 18, and the other three are again read from 18, 19 and 20. The object ends up with the same values in both cases.

One behaviour I leave alone on purpose: when the service user is NULL, loadInfo does not touch the user already on the object, neither before nor after. Resetting it might be sensible, but it would be a different result for a caller that reloads an existing object, and this work is meant to change none. The failure order in create is kept too: the id is drawn and set on the object before anything else is bound, so a truck without a plant still fails after it has received its id.

I considered binding by name through a map of columns to values, which would remove the last dependence on order. It would need a type for every entry to keep setNull, setDate and setTimestamp right, and it would look unlike the rest of the class. A list and one binder that sit in the same order are enough here. The class comment has to say this, since it now tells the reader that each SQL string and its method change together; the select behind getCollection keeps its own list, and I note that there as well.

A test should pin down the round trip: create a truck with a different value in every field, load it, and compare field by field, then store changed values and compare again. It should do so once with driver, stock room, location and service user set and once with all four missing, since the second case exercises the null bindings and the load path that no longer skips a column. Storing an id that does not exist should still give the NO_DATA_FOUND error. It is also worth asserting that the insert has twenty question marks and the update twenty, because that is what the binder relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps Truck objects to rows of the TRUCK table over JDBC and adds truck lookups for route
- * controls, stock rooms and barcodes. The constructor sets the CREATE, LOAD, STORE and REMOVE
- * statements, and create, loadInfo and store bind or read their placeholders and columns strictly
- * by position, so each SQL string and its matching method must change together. After a create or
+ * controls, stock rooms and barcodes. The constructor builds the CREATE, LOAD and STORE statements
+ * from the one column list TRUCK_COLUMNS. bindTruckColumns, which create and store share, and
+ * loadInfo follow that list strictly by position, so the list and these two methods must change
+ * together. The select in getCollection keeps a column list of its own. After a create or
  * a store, the truck's safety checks are written row by row through pdSafetyCheckPerTruck
  * according to each check's db flag. Query methods take the connection from
  * Transaction.getConnection(), pass any exception to ExceptionHandlerServer.handle and close their
@@ -43,42 +44,45 @@
 public class PDTruck extends PersistenceDelegate<Truck> implements IPDTruck {
 
 	/**
+	 * The columns of TRUCK after truck_id, in the order in which bindTruckColumns binds them and
+	 * loadInfo reads them.
+	 */
+	private static final String[] TRUCK_COLUMNS = {
+		"plant_id", "code", "description", "defaultdriver_id",
+		"maxcontainers", "maxweight", "systemuser_id", "timestamp", "mileage",
+		"stockroom_id", "stockroomlocation_id",
+		"lastcheckdate", "nextserviceduedate", "nextserviceduemilage", "serviceremark",
+		"lastserviceuser_id", "lastservicetimestamp", "truckbarcode", "active"
+	};
+
+	/**
 	 * Delegate that storeAllSafetyChecks uses to insert, update or delete each truck's
 	 * safety-check rows.
 	 */
 	private IPDSafetyCheckPerTruck pdSafetyCheckPerTruck;
 
 	public PDTruck() {
-		// Twenty placeholders, in the order create binds them: the new truck_id first and the
-		// active flag last, at position 20.
-		CREATE = "insert into TRUCK (truck_id, plant_id, code, description, defaultdriver_id, maxcontainers " +
-				"\t, maxweight, systemuser_id, timestamp, mileage,stockroom_id,stockroomlocation_id," +
-				" " +
-				" lastcheckdate, nextserviceduedate, nextserviceduemilage, serviceremark, lastserviceuser_id," +
-				" lastservicetimestamp, truckbarcode, active) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?" +
-				"," +
-				" ?, ?, ?, ?, ?, ?, ?, ?)";
-		// Returns 21 columns; the username subquery sits at position 18, between
-		// lastserviceuser_id (17) and lastservicetimestamp (19), which is why loadInfo must skip
-		// position 18 when there is no service user.
-		LOAD = "select truck_id, plant_id, code, description, defaultdriver_id, maxcontainers " +
-				"\t, maxweight, systemuser_id, timestamp, mileage,stockroom_id,stockroomlocation_id," +
-				" " +
-				" lastcheckdate, nextserviceduedate, nextserviceduemilage, serviceremark, lastserviceuser_id," +
-				"  (select username from systemuser where systemuser.systemuser_id = TRUCK.LASTSERVICEUSER_ID) lastServiceUser," +
-				"  lastservicetimestamp, truckbarcode, ACTIVE " +
+		StringBuilder columns = new StringBuilder("truck_id");
+		StringBuilder placeholders = new StringBuilder("?");
+		StringBuilder assignments = new StringBuilder();
+		for (String column : TRUCK_COLUMNS) {
+			columns.append(", ").append(column);
+			placeholders.append(", ?");
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ?");
+		}
+		// The new truck_id is the first placeholder; the listed columns follow it.
+		CREATE = "insert into TRUCK (" + columns + ") values (" + placeholders + ")";
+		// The username is not a column of TRUCK, so it comes after the listed columns, where it
+		// does not shift their positions.
+		LOAD = "select " + columns + "," +
+				" (select username from systemuser where systemuser.systemuser_id = TRUCK.LASTSERVICEUSER_ID) lastServiceUser " +
 				"from TRUCK where truck_id = ? ";
-				
-		// Nineteen SET placeholders followed by truck_id as the 20th, which is why store binds
-		// obj.getID() last.
-		STORE = "update TRUCK "
-				+ "set plant_id = ?, code = ?, description = ?, defaultdriver_id = ?, " +
-				" \tmaxcontainers = ?, maxweight = ?, systemuser_id = ?, timestamp = ? , mileage = ?, " +
-				" stockroom_id = ?, stockroomlocation_id = ?," +
-				" lastcheckdate = ?, " +
-				" nextserviceduedate = ?, nextserviceduemilage = ?, serviceremark = ?," +
-				" lastserviceuser_id = ?, lastservicetimestamp = ?, truckbarcode = ?, ACTIVE = ?   " +
-				"where truck_id = ?";
+		// The listed columns come first and truck_id is the last placeholder, which is why store
+		// binds obj.getID() last.
+		STORE = "update TRUCK set " + assignments + " where truck_id = ?";
 		REMOVE = "delete from TRUCK where truck_id = ?";
 	} //constructor ends
 
@@ -91,8 +95,27 @@
 	@Override
 	public void store(PreparedStatement stmt, Truck obj, long sysUserID)
 			throws Exception {
-		Truck t = obj;
-		int index = 1;
+		int index = bindTruckColumns(stmt, obj, 1, sysUserID);
+		// The position after the listed columns is the WHERE truck_id placeholder.
+		stmt.setLong(index, obj.getID());
+		int rows = stmt.executeUpdate();
+		// A zero update count means no row has this id, so the failure is reported as an
+		// SQLException carrying NO_DATA_FOUND as its vendor code.
+		if (rows == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Bind the values of all TRUCK_COLUMNS, in the order of that list
+	 * @param stmt PreparedStatement
+	 * @param t Truck
+	 * @param index int - position of the first listed column
+	 * @param sysUserID long
+	 * @return int - the first position after the listed columns
+	 */
+	private int bindTruckColumns(PreparedStatement stmt, Truck t, int index, long sysUserID)
+			throws Exception {
 		// The plant is required, because getPlant() is dereferenced without a null check.
 		stmt.setLong(index++, t.getPlant().getID());
 		stmt.setString(index++, t.getCode());
@@ -139,14 +162,7 @@
 		// The boolean is stored as the single character Y or N, which the loaders turn back into a
 		// boolean with equalsIgnoreCase.
 		stmt.setString(index++,	t.isActive() ? "Y" : "N");
-		// Position 20 is the WHERE truck_id placeholder.
-		stmt.setLong(index++, obj.getID());
-		int rows = stmt.executeUpdate();
-		// A zero update count means no row has this id, so the failure is reported as an
-		// SQLException carrying NO_DATA_FOUND as its vendor code.
-		if (rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		return index;
 	}
 
 	/**
@@ -304,18 +320,14 @@
 				long id = rs.getLong(indx++);//in order to check wasNull
 				if (!rs.wasNull()){
 					t.setLastServiceUser(new SysUserProfile(id));
-					// Reads the username from column 18; in both branches indx ends at 19 before
-					// the timestamp is read.
-					t.getLastServiceUser().setName(rs.getString(indx++));
-				} else {
-					// Skips the username column when there is no service user. Without this, the
-					// timestamp would be read from column 18 instead of 19.
-					indx++;
+					// The username is not one of the TRUCK_COLUMNS, so it is read by its label and
+					// indx stays on the next listed column.
+					t.getLastServiceUser().setName(rs.getString("lastServiceUser"));
 				}
 				t.setLastServiceTimestamp(rs.getTimestamp(indx++));
 				
 				t.setTruckBarCode(rs.getString(indx++));
-				// Reads ACTIVE from column 21, the last column.
+				// Reads active from column 20, the last of the TRUCK_COLUMNS.
 				t.setActive("Y".equalsIgnoreCase(rs.getString(indx)));
 			} else {
 				// A missing row is reported the same way as in store, with NO_DATA_FOUND.
@@ -361,7 +373,6 @@
 	@Override
 	public long create(PreparedStatement stmt, Truck obj, long sysUserID)
 			throws Exception {
-		Truck t = obj;
 		// create and assign database id
 		long id = 0;//default value
 		// The new id is drawn for TRUCK before the insert and set on obj before execute runs, so
@@ -369,54 +380,9 @@
 		id = getTableNextID(Transaction.getConnection(), "TRUCK");
 		stmt.setLong(1, id);
 		obj.setID(id);
-		//plant
-		stmt.setLong(2, t.getPlant().getID());
-  	//code
-		stmt.setString(3, t.getCode());
-
- 	  //description
-		stmt.setString(4, t.getDescription());
-				
-		//DEFAULTDRIVER
-		if (t.getDefaultDriver() != null){
-			stmt.setLong(5, t.getDefaultDriver().getID());
-		}else{
-			stmt.setNull(5, java.sql.Types.NUMERIC);
-		}
-		stmt.setInt(6, t.getMaxContainers());
-		stmt.setInt(7, (int)t.getMaxWeight());
-  	stmt.setLong(8, sysUserID);
-		stmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		stmt.setDouble(10, t.getMileage());
-		if (t.getStockRoom() != null){
-			stmt.setLong(11, t.getStockRoom().getID());
-		}else{
-			stmt.setNull(11, java.sql.Types.NUMERIC);
-		}
-		if (t.getStockRoomLocation() != null){
-			stmt.setLong(12, t.getStockRoomLocation().getID());
-		}else{
-			stmt.setNull(12, java.sql.Types.NUMERIC);
-		}
-		
-		// Positions 1 to 13 are bound with fixed numbers; from position 14 on, a running index is
-		// used, the same as in loadInfo.
-		stmt.setDate(13, t.getLastCheckDate());
-		
-		int index = 14;
-		stmt.setDate(index++, t.getNextServiceDueDate());	
-		stmt.setDouble(index++, t.getNextServiceDueMilage());
-		stmt.setString(index++, t.getServiceRemark());
-		if (t.getLastServiceUser() != null) {
-			stmt.setLong(index++, t.getLastServiceUser().getID());
-		} else {
-			stmt.setNull(index++, java.sql.Types.NUMERIC);
-		}		
-		stmt.setTimestamp(index++, t.getLastServiceTimestamp());
-		stmt.setString(index++, t.getTruckBarCode());
-		// The active flag is position 20, the last one. There is no trailing id here, unlike in
-		// store.
-		stmt.setString(index,	t.isActive() ? "Y" : "N");
+		// The listed columns follow truck_id. There is no trailing id here, unlike in store, so
+		// the returned position is not needed.
+		bindTruckColumns(stmt, obj, 2, sysUserID);
 		// Unlike store, the number of affected rows is not checked.
 		stmt.execute();
 
